When the stream bundle built from a response lacks an entry for anchor streams, audience streams, groups or transcoding configs, the stream-update callback receives null for that argument. Each of these should arrive as an empty collection instead, so that listeners can iterate the results without checking for null first.

After a response passes the version check, processResponse builds a string-keyed bundle through LiveInfoFactoryV2.buildStreamBundle. It then casts four entries straight into the completion call: "AnchorStream", "AudienceStream", "GroupInfo" and "TransConfig". The existing comment already admits that a missing key yields null in those casts. That can happen, for example, when the factory skips a key because the server sent no streams of that kind. The completion is the StreamsMonitor's anonymous callback. Every consumer downstream then has to handle the difference between "no anchor streams" and a null list. If one of them forgets, it crashes, and by then live.lastUid has already been advanced, so the same version will not be delivered again.

I want to normalise the values at the point where they leave this operation, rather than ask every listener to check for null. I considered rejecting the whole response when a key is missing. That would be wrong, because a channel with only audience streams, or with no transcoding configs, is a legitimate state. Dropping the update would leave the listener showing stale streams. Substituting an empty collection reports the real state, which is that there is nothing of that kind.

I use new mutable ArrayList and HashSet instances rather than the immutable Collections.emptyList() and Collections.emptySet(). When the factory does supply these values, they are probably ordinary mutable collections, and a listener that adds to or removes from what it receives should keep working. Values that are present are passed through untouched, in the same argument order. metaDataMap and buzInfoMap come from their own factories and not from the bundle, so they stay as they are. The comment above the bundle needs updating, because a missing key no longer reaches the callback as null. The change needs imports for ArrayList and HashSet.

Take a bundle whose only entry is "AudienceStream", holding two LiveInfo values. Today the callback gets null for anchor, null for group and null for transConfigSet, plus the two-element set. With the normalisation it gets an empty list, an empty list, an empty set and the same two-element set. A test should feed a response whose bundle is missing each key in turn and assert that every collection argument is non-null and empty. It should also check that a bundle with all four keys passes the very same instances through.

@@ -15,6 +15,8 @@
 
 import com.google.protobuf.nano.MessageNano;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -181,22 +183,26 @@
         String streamInfoStr = StreamInfoFormatter.formatStreamInfos(streamInfo.streams);
         Logger2.info(TAG, "response seq:" + response.header.seq + ",result:" + response.resultCode + ",version:" + version + "\nstreamInfo:" + streamInfoStr);
         // AcceptanceRules uses the uid captured at construction, while the second argument is
-        // live's uid now. The bundle is keyed by string, so a missing key yields null in the casts
-        // below.
+        // live's uid now. The bundle is keyed by string; a missing key is passed on as an empty
+        // collection rather than null.
         Map<String, Object> bundle = LiveInfoFactoryV2.buildStreamBundle(AcceptanceRules.createDefault(uid), live.getUid(), response.streamInfo);
         Map<Long, Map<Short, Long>> metaDataMap = MetaDataFactory.parseMetaData(response.streamInfo);
         Map<BuzInfoKey, BuzInfo> buzInfoMap = BuzInfoFactory.Companion.buildBuzInfoMap(response.streamInfo);
+        List<LiveInfo> anchorStreams = (List<LiveInfo>) bundle.get("AnchorStream");
+        Set<LiveInfo> audienceStreams = (Set<LiveInfo>) bundle.get("AudienceStream");
+        List<GroupInfo> groupInfos = (List<GroupInfo>) bundle.get("GroupInfo");
+        Set<TransConfig> transConfigs = (Set<TransConfig>) bundle.get("TransConfig");
 
         // Unlike the other operations, completion is called without a null check, so it must be
         // non-null.
         completion.onStreamInfoUpdated(version,
                 channel,
-                (List<LiveInfo>) bundle.get("AnchorStream"),
-                (Set<LiveInfo>) bundle.get("AudienceStream"),
-                (List<GroupInfo>) bundle.get("GroupInfo"),
+                anchorStreams != null ? anchorStreams : new ArrayList<LiveInfo>(),
+                audienceStreams != null ? audienceStreams : new HashSet<LiveInfo>(),
+                groupInfos != null ? groupInfos : new ArrayList<GroupInfo>(),
                 metaDataMap,
                 buzInfoMap,
-                (Set<TransConfig>) bundle.get("TransConfig"));
+                transConfigs != null ? transConfigs : new HashSet<TransConfig>());
     }
 
     public interface Completion {
